The base control panel receives every playback event and progress report but keeps none of it, so a panel that rearranges itself for normal, float or fullscreen mode cannot tell what the video is doing. A paused video may leave the new layout without a position until the next report. The base should remember the current playback situation and last valid progress, let panels read them, and give panels a chance to refresh after each mode change. Switching to a different video model must forget the old record. Existing panels should otherwise behave as today.

The panel base is the place where playback events arrive. onVideoLoading, onVideoStarted, onVideoPlaying, onVideoStopped, onVideoPaused, onVideoResumed, onVideoCompleted and updateProgress are all public methods with empty bodies. Whatever they are told is gone when they return. The only thing the base remembers about its own situation is the integer mode.

That hurts most in setMode. It stores the new mode, calls one layout hook such as applyNormalLayout, and is finished. A layout hook takes no arguments, so a panel that swaps one set of views for another has to find out elsewhere whether to draw a play or a pause icon and where the seek bar belongs. Every panel that cares has to keep its own copy of the same facts.

A concrete case shows the gap. The panel is in mode 3, updateProgress(12000, 30000) arrives, then onVideoPaused(), then setMode(1). Under the present lines the first two calls do nothing in the base, and the third runs applyNormalLayout and ends. If the normal layout has its own seek bar, nothing here fills it, and since the video is paused the next progress report probably does not come until playback goes on.

With the record in place, the same sequence leaves a state of PLAYBACK_PAUSED, which is 3, a position of 12000 and a duration of 30000. setMode(1) still runs applyNormalLayout exactly once, and then calls restorePlayback(3, 12000, 30000). A panel that overrides that hook can set its icon and bar immediately. A panel that does not override it gets an empty method and looks as it does now.

I considered having setMode simply call the matching event hook and updateProgress again. It would need no new hook, but those methods are written as reactions to something that has just happened. A panel may well show its controls or post a delayed message when onVideoPaused arrives, and a rotation to fullscreen is not a pause. A separate hook that says only what currently holds avoids repeating such side effects, and it leaves each panel to decide what needs refreshing.

The other option is asking VideoController for the state whenever a layout is applied. The base holds a controller, but it is injected and may not be there yet, and the events already carry all that is needed. Recording them where they arrive keeps the panel independent of the player's interface.

Seven events collapse into fewer states. Started, playing and resumed all mean that the picture is moving, so they share PLAYBACK_RUNNING. Loading, paused, stopped and completed each get their own value, and PLAYBACK_IDLE stands for a panel that has heard nothing. I use plain integer constants because the mode beside them is an integer too. Repeated onVideoPlaying calls, which DetailVideoView probably makes alongside its progress reports, find the state unchanged and return at once.

Progress needs some care about what counts as valid. A player can report a duration of zero before it knows the length, and storing that would wipe out a good value or invite a division by zero in a panel. So a report with a duration of zero or less is ignored, and the position is held between zero and the duration. With 12000 of 30000 on record, updateProgress(0, 0) leaves both numbers alone, and updateProgress(31000, 30000) gives 30000.

The end of a video is the next edge. The last report before completion usually falls a little short, say 29800 of 30000, and a restored bar would stop just before its end. onVideoCompleted therefore moves the position to the duration, giving 30000. A stray report of 29900 after that is ignored, because the state is an ended one. Stopping keeps the last position as it is, since a stopped video really did stop there.

A fresh run must not inherit those numbers. When the state goes from stopped or completed to loading or running, the record returns to 0 and 0 before the new state is stored. Loading in the middle of playback is different: that is rebuffering, the video is still at the same place, and the position has to survive. Checking the state being left, not only the one being entered, separates the two cases without another flag.

setVideoWebModel is the other point where the record can go stale. If a different model replaces an existing one, the old position belongs to another video, so the state goes back to idle and the numbers to zero. Setting the first model, or the same object again, clears nothing. That keeps an early event safe if it happens to arrive before the model does.

Construction order matters because initView runs inside the base constructor, before a subclass has its own fields initialised. The new fields belong to the base and are ready by then. setMode also skips restorePlayback while the state is idle, so a panel that picks a mode during initView is not asked to refresh views from a record that holds nothing. An unknown mode value is still stored and logged as before, and it returns there, because no layout has been applied that could need refreshing.

There is one condition the base cannot enforce: an override has to pass its event on through super, or the record misses it. PlayControlPanel already does so for onVideoPaused and onVideoResumed. Whether it and other panels do so for the remaining events and for updateProgress still has to be checked before any of them relies on restorePlayback. I state the rule in the comments on those methods. Making them final is not an option, because panels override them today, and DetailVideoView calls them by these names.

A test with a small concrete panel should pin down the order of applyNormalLayout and restorePlayback together with the three values in the paused example. It should also confirm that a repeated setMode(1) triggers neither hook, that an idle panel gets only the layout hook, and that mode 7 gets neither. The remaining cases are completion at 29800, a late report, the reset when loading follows completion, the kept position when loading follows playing, and the reset on a different model.

@@ -1,11 +1,13 @@
 /*
  * Abstract RelativeLayout base for the video control panels: it holds the injected
  * VideoController, ControlCallback and VideoWebModel plus an integer display mode, and offers
- * empty hooks for subclasses to fill in. Both full constructors call initView and then
+ * hooks for subclasses to fill in. The playback hooks also record the playback state and the last
+ * progress, so overrides of them must call super. Both full constructors call initView and then
  * initListeners, so subclasses build and wire their views while this constructor is still running,
  * before their own field initializers execute. setMode turns a mode change into exactly one
- * apply*Layout hook call. The handler is built with this panel as its Callback2, and subclasses
- * handle its messages in onMessage.
+ * apply*Layout hook call, followed by restorePlayback once a video has reported its state. The
+ * handler is built with this panel as its Callback2, and subclasses handle its messages in
+ * onMessage.
  */
 package com.ss.android.videoweb.sdk.panel;
 
@@ -27,6 +29,16 @@
 public abstract class BaseControlPanel extends RelativeLayout implements WeakHandler2.Callback2 {
   private static final String TAG = "BaseControlPanel";
 
+  /** No playback event has arrived yet for the current model. */
+  protected static final int PLAYBACK_IDLE = 0;
+  /** Loading for the first time, or buffering again in the middle of playback. */
+  protected static final int PLAYBACK_LOADING = 1;
+  /** Started, playing or resumed. */
+  protected static final int PLAYBACK_RUNNING = 2;
+  protected static final int PLAYBACK_PAUSED = 3;
+  protected static final int PLAYBACK_STOPPED = 4;
+  protected static final int PLAYBACK_COMPLETED = 5;
+
   protected VideoController controller;
   protected ControlCallback controlCallback;
 
@@ -34,6 +46,13 @@
 
   // 0 未初始化，1 普通，2 浮窗，3 全屏
   protected int mode = 0;
+
+  // one of the PLAYBACK_ constants, written only by changePlaybackState and resetPlayback
+  private int playbackState = PLAYBACK_IDLE;
+
+  // last valid progress of the current run, both 0 while nothing valid has been reported
+  private int lastPosition = 0;
+  private int lastDuration = 0;
 
   /**
    * initView must come before initListeners, because subclass listeners attach to views that
@@ -72,7 +91,14 @@
    */
   protected final WeakHandler2 handler = new WeakHandler2(this);
 
+  /**
+   * Replacing one model by a different one forgets the recorded playback, because it belongs to
+   * the previous video. Setting the first model keeps whatever has been recorded so far.
+   */
   public void setVideoWebModel(VideoWebModel videoWebModel) {
+    if (this.videoWebModel != null && this.videoWebModel != videoWebModel) {
+      resetPlayback();
+    }
     this.videoWebModel = videoWebModel;
   }
 
@@ -90,6 +116,42 @@
     this.controlCallback = controlCallback;
   }
 
+  /**
+   * Returns the PLAYBACK_ constant that matches the last playback event.
+   */
+  protected final int getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Returns the last recorded position, always between 0 and getPlaybackDuration().
+   */
+  protected final int getPlaybackPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Returns the last recorded duration, or 0 while no valid progress has been reported.
+   */
+  protected final int getPlaybackDuration() {
+    return lastDuration;
+  }
+
+  protected final boolean isPlaybackRunning() {
+    return playbackState == PLAYBACK_RUNNING;
+  }
+
+  protected final boolean isPlaybackPaused() {
+    return playbackState == PLAYBACK_PAUSED;
+  }
+
+  /**
+   * True after a stop or a completion, until the video loads or runs again.
+   */
+  protected final boolean isPlaybackEnded() {
+    return playbackState == PLAYBACK_STOPPED || playbackState == PLAYBACK_COMPLETED;
+  }
+
   protected final boolean isNormalMode() {
     return mode == 1;
   }
@@ -105,7 +167,8 @@
   /**
    * Returns early when the mode is unchanged, so calling setMode(3) twice runs
    * applyFullscreenLayout only once. Values other than 1, 2 or 3 are still stored, but they are
-   * only logged.
+   * only logged. After a layout hook restorePlayback runs as well, unless the playback state is
+   * still PLAYBACK_IDLE.
    */
   public final void setMode(int mode) {
     if (this.mode == mode) {
@@ -121,6 +184,11 @@
       applyNormalLayout();
     } else {
       VideoWebLogger.logErrorWithTag(TAG, "not init mode");
+      return;
+    }
+
+    if (playbackState != PLAYBACK_IDLE) {
+      restorePlayback(playbackState, lastPosition, lastDuration);
     }
   }
 
@@ -178,44 +246,88 @@
 
   }
 
+  /**
+   * Runs after the layout hook of a mode change, so that a panel can bring the views of the new
+   * layout in line with the video. Nothing has happened to the playback itself.
+   *
+   * @param state    one of the PLAYBACK_ constants, never PLAYBACK_IDLE
+   * @param position last recorded position, between 0 and duration
+   * @param duration last recorded duration, 0 if none is known
+   */
+  protected void restorePlayback(int state, int position, int duration) {
+
+  }
+
+  /**
+   * Records the progress; overrides must call super. Reports without a valid duration and late
+   * reports after the end of a run are not recorded.
+   */
   public void updateProgress(int current, int duration) {
-
+    if (duration <= 0 || isPlaybackEnded()) {
+      return;
+    }
+    lastDuration = duration;
+    lastPosition = Math.max(0, Math.min(current, duration));
   }
 
   // video interfaces
   public void hideControls() {
   }
 
+  // The onVideo methods below record the playback state, so overrides must call super.
   public void onVideoLoading() {
-
+    changePlaybackState(PLAYBACK_LOADING);
   }
 
   public void onVideoStarted() {
-
+    changePlaybackState(PLAYBACK_RUNNING);
   }
 
   public void onVideoPlaying() {
-
+    changePlaybackState(PLAYBACK_RUNNING);
   }
 
   public void onVideoStopped() {
-
+    changePlaybackState(PLAYBACK_STOPPED);
   }
 
   public void onVideoPaused() {
-
+    changePlaybackState(PLAYBACK_PAUSED);
   }
 
   public void onVideoResumed() {
-
+    changePlaybackState(PLAYBACK_RUNNING);
   }
 
   public void onVideoCompleted() {
-
+    changePlaybackState(PLAYBACK_COMPLETED);
+    // the last report usually falls a little short of the end
+    lastPosition = lastDuration;
   }
 
   public boolean isInterceptingEvents() {
     return false;
+  }
+
+  /**
+   * Loading or running after the end of a run begins a new one, which must not inherit the old
+   * progress. Loading in the middle of playback is only buffering and keeps it.
+   */
+  private void changePlaybackState(int newState) {
+    if (playbackState == newState) {
+      return;
+    }
+    if (isPlaybackEnded()
+        && (newState == PLAYBACK_LOADING || newState == PLAYBACK_RUNNING)) {
+      resetPlayback();
+    }
+    playbackState = newState;
+  }
+
+  private void resetPlayback() {
+    playbackState = PLAYBACK_IDLE;
+    lastPosition = 0;
+    lastDuration = 0;
   }
 
   public interface ControlCallback {
